Signing in for the tablet home screen has no second chance. When the authorizer reports an error, for example a token fetch that fails on a flaky connection, the screen loads the default home feed and stays there until the user leaves and comes back. A signed-in user can lose their own feed over a momentary failure. The screen should keep showing the default feed right away, then try authorization a few more times with increasing pauses while it stays visible. It should switch to the signed-in feed if a later attempt succeeds. A cancelled sign-in must not be retried.

Today each call to trackView resumes the carousel and calls userAuthorizer.authorize(this). The controller is its own AuthCallback, so one of three methods decides what the carousel shows. onAuthSuccess loads requestFactory.getHomeFeedRequest(auth). onAuthCancel and onAuthError both call refreshHomeFeed, which loads GDataRequestFactory.getDefaultHomeFeedRequest(). Once the error path has run, nothing in the controller asks again. The only way back to the signed-in feed is another trackView, which means leaving the screen and returning.

That makes sense for a cancel, because the user said no. It is weak for an error. An error carries an Exception, and it most likely comes from network or token trouble that clears up within seconds. Treating it as final puts a signed-in user on the generic feed for the rest of the visit, with no sign anything went wrong.

What I want is to keep today's immediate fallback so the carousel never sits empty, and then retry authorization a bounded number of times with a growing delay. A retry only happens while the view is still tracked. If a retry succeeds, onAuthSuccess loads the personalized request and replaces the default feed. If every retry fails, the default feed stays as it is today.

For timing I use android.os.Handler, which is part of the platform. It is built in the constructor on activity.getMainLooper(), so the retry runnable and the callbacks stay on the UI thread where feedController and the carousel are used. I considered retrying synchronously inside onAuthError, or retrying without a delay. An immediate retry would very likely hit the same transient failure and burn through the budget in a moment. Delaying by AUTH_RETRY_BASE_DELAY_MS shifted left by the retry count gives 2000, 4000 and 8000 ms for the three allowed retries (MAX_AUTH_RETRIES is 3). That is about fourteen seconds in total, which is short enough to matter while the user is still looking at the screen.

The retry runnable calls userAuthorizer.authorize(HomeController.this) only when a tracking flag is set. trackView sets the flag and onStop clears it. onStop also removes any pending runnable. Without that, a retry posted just before the user leaves could start authorization, and then a load, on a stopped controller whose carousel is paused. scheduleAuthRetry checks the same flag, so an error that arrives after onStop does not queue more work.

Repeated errors bring up a second issue. Each retry that fails would go through onAuthError again, and if that still called refreshHomeFeed the default feed would reload every few seconds, probably resetting the carousel each time. So the fallback now goes through a small step that loads the default feed only once per visit. It uses a fallbackFeedLoaded flag that trackView resets. The first error of a visit still loads the default feed exactly as before, and later errors in the same visit only schedule the next retry.

onAuthCancel changes in a narrow way. It removes any pending retry, because a cancel during a retried attempt is a clear answer. It then takes the same once-per-visit fallback. If the cancel is the first answer of the visit, the default feed loads as it does today. If an earlier error has already loaded it, nothing reloads. Authorization probably shows a prompt only when it needs the user. A cancel ends the retries, so the user is not asked more often than the one initial attempt per visit would ask.

onAuthSuccess removes any pending retry before loading the signed-in request. That covers a success that arrives from some other path while a retry is still queued, so the queued retry cannot start another authorization after the right feed is already showing.

trackView resets the retry count and the fallback flag and clears any leftover runnable before calling authorize. Each visit therefore starts with the full retry budget and the same first-answer behaviour as now. The existing comment there, that no request is made in trackView and loading starts in whichever callback the authorizer calls, is still true.

Here are two example visits. In the first, authorization fails once and then succeeds. Today the visit ends on the default feed. With the change, the default feed loads at once, a retry runs after 2000 ms, and on success getHomeFeedRequest(auth) replaces it. In the second, authorization fails four times in a row. Today there is one default load and nothing more. With the change there is still one default load, then retries at 2000, 4000 and 8000 ms. After the fourth error authRetries equals MAX_AUTH_RETRIES, so scheduleAuthRetry returns and the default feed stays.

An answer from the first authorize call can arrive after onStop. Today that loads a feed, and it still does. Success is not gated, and the fallback flag was reset in the last trackView, so an error still loads the default feed. Because tracking is false, no retry is scheduled. I am leaving the late-success path as it is, since changing it is a separate question from retrying errors.

Two comments need updating. The class header says a cancel or an error loads the default home feed and that onStop clears the background, stops the feed and pauses the carousel. It needs to mention the retries and that onStop cancels a pending one. The comment in onAuthCancel says a cancel falls back the same as an auth error, which is no longer the whole story. The onStop comment also gains the dropped retry. The constructor signature, the fields HomeFeedController may use, and the public callback methods stay the same, so HomeActivity constructs the controller exactly as before.

A test should fake the authorizer and drive the handler with a controllable looper. It should check that a single error loads the default request once and posts a retry at 2000 ms. A later success should load the personalized request. Three further errors should schedule nothing after the third retry and load no second default request. onStop should leave no runnable queued. A cancel should load the default feed only when no error came before it in the same visit.

@@ -2,8 +2,10 @@
  * Runs the tablet home screen, a paged carousel filled by a HomeFeedController. Each time the view
  * is tracked it resumes the carousel and asks the UserAuthorizer for credentials. This class is
  * the AuthCallback, so success loads the home feed request built for that auth, while a cancel or
- * an error loads the default home feed. onStop clears the action bar background set in trackView,
- * stops the feed and pauses the carousel; onDestroy releases the carousel. The HomeFeedStore built
+ * an error loads the default home feed. After an error the authorizer is asked again a few times,
+ * with a growing delay, while the view stays tracked; a later success swaps in the signed-in feed.
+ * onStop clears the action bar background set in trackView, cancels any pending retry, stops the
+ * feed and pauses the carousel; onDestroy releases the carousel. The HomeFeedStore built
  * in the constructor serves as both the feed's request queue and, through its feed cache, the
  * carousel adapter's data.
  */
@@ -12,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.norderex.flashback4dot0.R;
@@ -50,6 +53,26 @@
   private final ErrorHandler errorHandler;
   private VideoListController feedController;
 
+  /** How many more authorization attempts may follow an auth error within one visit. */
+  private static final int MAX_AUTH_RETRIES = 3;
+  /** Delay before the first retry; each further retry waits twice as long as the one before. */
+  private static final long AUTH_RETRY_BASE_DELAY_MS = 2000L;
+  private final Handler retryHandler;
+  private final Runnable retryAuthorization = new Runnable() {
+    @Override
+    public void run() {
+      if (tracking) {
+        userAuthorizer.authorize(HomeController.this);
+      }
+    }
+  };
+  /** True between trackView and onStop; retries are only made while it is set. */
+  private boolean tracking;
+  /** Retries already scheduled in the current visit. */
+  private int authRetries;
+  /** Whether the default feed has already been loaded in the current visit. */
+  private boolean fallbackFeedLoaded;
+
   public HomeController(YouTubeApplication app, Activity activity, Navigator navigator, Bundle inState)
   {
     super(app, activity, navigator, null, "yt_home");
@@ -64,6 +87,7 @@
     platformUtil = app.getPlatformUtil();
     requestFactory = app.getGDataApi().getRequestFactory();
     errorHandler = app.getErrorHandler();
+    retryHandler = new Handler(activity.getMainLooper());
   }
 
   @Override
@@ -93,6 +117,11 @@
     actionBar.setBackgroundDrawable(activity.getResources().getDrawable(R.color.darker_transparent));
 
     carousel.resume();
+    // Every visit starts with the full retry budget and no fallback feed loaded yet.
+    tracking = true;
+    authRetries = 0;
+    fallbackFeedLoaded = false;
+    retryHandler.removeCallbacks(retryAuthorization);
     // No request is made here; loading starts in whichever AuthCallback method the authorizer
     // calls.
     userAuthorizer.authorize(this);
@@ -100,8 +129,11 @@
 
   @Override
   protected final void onStop() {
-    // Clears the background set in trackView before stopping the feed and pausing the carousel.
+    // Clears the background set in trackView and drops any pending auth retry before stopping the
+    // feed and pausing the carousel.
     activity.getActionBar().setBackgroundDrawable(null);
+    tracking = false;
+    retryHandler.removeCallbacks(retryAuthorization);
 
     feedController.stop();
     carousel.pause();
@@ -117,24 +149,57 @@
   @Override
   public final void onAuthSuccess(UserAuth auth)
   {
+    retryHandler.removeCallbacks(retryAuthorization);
     feedController.load(new GDataRequest[] { requestFactory.getHomeFeedRequest(auth) });
   }
 
   @Override
   public final void onAuthCancel()
   {
-    // A cancelled sign-in falls back to the default feed, the same as an auth error below.
+    // A cancelled sign-in is the user's choice, so no retry follows. It falls back to the default
+    // feed unless an earlier error in this visit has already loaded it.
+    retryHandler.removeCallbacks(retryAuthorization);
+    loadFallbackFeed();
+  }
+
+  @Override
+  public final void onAuthError(Exception e)
+  {
+    // Show the default feed at once so the carousel is not left empty, then ask again later in
+    // case the error was transient.
+    loadFallbackFeed();
+    scheduleAuthRetry();
+  }
+
+  private void refreshHomeFeed()
+  {
+    feedController.load(new GDataRequest[] { GDataRequestFactory.getDefaultHomeFeedRequest() });
+  }
+
+  /**
+   * Loads the default feed at most once per visit, so repeated auth errors during retries do not
+   * reload it each time.
+   */
+  private void loadFallbackFeed()
+  {
+    if (fallbackFeedLoaded) {
+      return;
+    }
+    fallbackFeedLoaded = true;
     refreshHomeFeed();
   }
 
-  @Override
-  public final void onAuthError(Exception e)
-  {
-    refreshHomeFeed();
-  }
-
-  private void refreshHomeFeed()
-  {
-    feedController.load(new GDataRequest[] { GDataRequestFactory.getDefaultHomeFeedRequest() });
+  /**
+   * Schedules another authorization attempt while the view is tracked and the retry budget of
+   * this visit is not used up. The delay doubles with each retry.
+   */
+  private void scheduleAuthRetry()
+  {
+    if (!tracking || authRetries >= MAX_AUTH_RETRIES) {
+      return;
+    }
+    long delay = AUTH_RETRY_BASE_DELAY_MS << authRetries;
+    authRetries++;
+    retryHandler.postDelayed(retryAuthorization, delay);
   }
 }
